Once a metadata holder has passed its entry limit, putProperty refuses even to update a key it already holds, so values go stale. Updating an existing key should work however full the holder is, with bad values getting their own error. New keys stay limited as today.

The count check in putProperty looks only at this.properties.size() and never at the key. The bound 0x337a & 0x436 comes to 50, so the call is rejected as soon as the map holds 51 entries. That makes sense for a 52nd key, but replacing the value of a key already present does not grow the map, and it gets the same IllegalArgumentException. Metadata is the sort of thing that gets refreshed: EntityMetadata passes String.valueOf(value) through putProperty, and StatusReport calls it for several keys, so a full holder would probably be stuck with old values.

I make the check apply only when the key is not stored yet, by adding a containsKey test to the same condition. Raising the bound would only move the point where updates start to fail, and asking callers to remove a key before putting it again would push the holder's own bookkeeping onto them. I leave the bound and its comparison alone, since tightening it to exactly 50 would reject entries that are accepted today.

Take a map with 51 entries including "mode". Today putProperty("mode", "b") throws at the count check; with the new condition it passes that check, and the map still has 51 entries afterwards. putProperty("extra", "b") on the same map, where "extra" is absent, throws as before. A null key is not in the map either, so on a full map it still fails on the count first, which keeps the order of the checks for it.

One result does shift: an existing key with a null or overlong value on a full map now reaches the value checks and gets their message in place of the count message, still as an IllegalArgumentException. The comment on the count and the one on the order of the checks both need to say this. A test should fill the map to 51 keys, overwrite one and check the new value and the unchanged size, then check that a new key and a null key are still refused.

@@ -50,20 +50,24 @@
         return (this.properties != null && !this.properties.isEmpty()) ? MetadataHolder.gson.toJson(this.properties) : null;
     }
     
+    /**
+     * Stores a property, replacing the value if the key is already present. The number of different
+     * keys is limited, but a present key can be given a new value even when no new key is accepted.
+     */
     public void putProperty(final String key, final String value) {
         if (this.properties == null) {
             // The map is created before any validation, so a first call that is rejected still
             // leaves an empty map, and toJson then still returns null.
             this.properties = Maps.newHashMap();
         }
-        // The count is checked before the put and does not look at whether the key already exists,
-        // so once the map is over the bound, overwriting a key is rejected the same way as adding
-        // a new one.
-        if (this.properties.size() > (0x337a & 0x436)) {
+        // The bound applies only to keys that are not stored yet, because overwriting a key leaves
+        // the count as it is. A null key is never stored, so on a full map it is still rejected
+        // here and not by the key check below.
+        if (this.properties.size() > (0x337a & 0x436) && !this.properties.containsKey(key)) {
             throw new IllegalArgumentException(BiomeConstants.strings[0x15d5 & 0x21dd]);
         }
-        // Checks run in a fixed order (size, key null, key length, value null, value length), and
-        // each one throws IllegalArgumentException with its own message.
+        // Checks run in a fixed order (size for a new key, key null, key length, value null, value
+        // length), and each one throws IllegalArgumentException with its own message.
         if (key == null) {
             throw new IllegalArgumentException(BiomeConstants.strings[0x45d6 & 0x11d7]);
         }
